On the seat availability screen, pressing the "check next" button after the first page of dates has loaded sends the request again for later dates. If that follow-up request fails or its reply cannot be read, the screen shows the generic "unable to reach railway servers" toast and closes. The user loses the dates that were already loaded. Instead, a failed attempt to load more dates should leave the screen open and keep the dates already shown. It should say that more dates could not be loaded, and the button should work again afterwards. A failed first request should still close the screen as it does now.

Today getResponse has only two outcomes. A 200 reply tagged with AVAILABILITY_REQUEST_CODE is parsed into a fresh SeatAvailabilityModel, the header is filled and a new adapter is set. Anything else ends in the same place, whether it is another code, another ID or an exception while parsing: a toast and finish(). The comment at the top of getResponse says plainly that this also covers a failed next-dates request after earlier dates were already on screen. The same path serves the very first load, where there is nothing to show, and paging, where a full page is already visible. That is why paging is fragile.

There is a second, quieter cause. The click handler overwrites selectedDate with the last listed date before sending. The parse then assigns seatAvailabilityModel = new SeatAvailabilityModel() at the start of the try block. If a reply fails partway through, the activity would hold a half-filled model and a start date that never produced a page. Keeping the screen open is not enough on its own. The state from before the click has to come back too.

My plan is to remember, at click time, the model and start date that were in force, and to mark that a paging request is pending. A successful reply clears the mark, because by then the new model and adapter have fully replaced the old ones. Both failure paths, the catch block and the else branch, go through one private method. If a paging request is pending, it restores the saved model and date, clears the mark and shows a softer toast saying that earlier availability is still shown. Otherwise it keeps today's exact toast text and finish(). The first load never sets the mark, so it behaves as before.

I considered parsing into a local model and assigning the field only after success. That would avoid the half-filled model, but it would not undo the change to selectedDate, and it would also not decide whether to close the screen. Restoring from a saved snapshot handles both with one small piece of state. It also leaves the long parse block alone. Setting the flag from inside sendGetAvailabilityRequest is the other obvious choice, but that method is also called by init for the first load. The click handler is the one place that knows a request is a page turn.

The visible rows survive a failure without extra work. The header text views and setAdapter are only reached at the end of a complete parse. A reply that throws, or that never gets into the try block, therefore leaves the old adapter and header in place. Restoring the model matters for the next click. The handler calls seatAvailabilityModel.getArrayListAvailableDates() and takes the last entry. It must see the page the user is looking at, not an empty or partial model.

As an example, suppose the first page starts at date D1 and lists six dates ending at D6. Pressing the button sets selectedDate to D6 and sends the request. Today, a 500 reply or a reply missing the "availability" key shows the server toast and closes the activity. With the change, the user sees "Unable to load more dates. Showing earlier availability." The six rows stay, selectedDate is D1 again, and pressing the button again retries from D6. If the very first request fails, the flag is false, so the original toast and finish() happen exactly as before.

One edge case is two quick presses before the first reply arrives. The second press snapshots the same model but the start date the first press already overwrote, because seatAvailabilityModel has not changed yet while selectedDate has. Restoring that snapshot therefore brings back the right model but a start date that never produced a page. The first success clears the flag. A later failure from the other request would then be treated like a first-load failure and close the screen. This race already exists today in a worse form, and I am leaving it at that. The comments at the top of getResponse and in the catch block describe the old closing behaviour, and the one on the model field says every later reply replaces it, so they have to be corrected to match.

A test should pin down three cases. A failed first load still finishes the activity. A failed page after a successful one leaves the activity running and keeps the adapter's row count and the restored start date. A successful page after a failed one pages from the same last date as before.

@@ -73,9 +73,18 @@
     private int AVAILABILITY_REQUEST_CODE = 1;
 
     /**
-     * Stays null until the first reply is parsed, and each later reply replaces it whole.
+     * Stays null until the first reply is parsed, and each later successful reply replaces it
+     * whole. A failed next-dates request puts back the model that was in force before the click.
      */
     SeatAvailabilityModel seatAvailabilityModel;
+
+    /**
+     * Snapshot taken when the next-dates button pages forward, restored if that request fails so
+     * the dates already on screen stay usable.
+     */
+    SeatAvailabilityModel modelBeforePaging;
+    String dateBeforePaging;
+    boolean pagingRequestPending = false;
     /**
      * Raw intent extras; source and destination must contain the station code in parentheses, and
      * selectedDate is overwritten when the next-dates button pages forward.
@@ -100,6 +109,11 @@
                 if (arrayList.size() < 6)
                     Toast.makeText(SeatAvailabilityActivity.this, "No More Available", Toast.LENGTH_LONG).show();
                 else {
+                    // Remember the current page so a failed request can fall back to it.
+                    modelBeforePaging = seatAvailabilityModel;
+                    dateBeforePaging = selectedDate;
+                    pagingRequestPending = true;
+
                     selectedDate = arrayList.get(arrayList.size() - 1).getDate();
                     sendGetAvailabilityRequest();
                 }
@@ -217,8 +231,8 @@
     @Override
     public void getResponse(int responseCode, String responseString, String requestType, int requestID) {
         // Only a 200 reply to the availability request is parsed. Any other code or ID falls to
-        // the else branch and closes the activity. This includes a failed next-dates request after
-        // earlier dates were already on screen.
+        // the else branch. A failed first load closes the activity, while a failed next-dates
+        // request keeps the earlier dates on screen.
         if (requestID == AVAILABILITY_REQUEST_CODE && responseCode == 200) {
             try {
                 // A missing key or a wrongly typed value makes the org.json getters throw, so an
@@ -294,14 +308,29 @@
                 // A new adapter is set on each successful reply, so the rows of the previous page
                 // are replaced rather than extended.
                 listViewAvailabilities.setAdapter(seatAvailabilityAdapter);
+                pagingRequestPending = false;
 
             } catch (Exception e) {
-                // The parse error is printed to standard output, and the screen then shows the
-                // same toast and closes just as it does for a network failure.
+                // The parse error is printed to standard output, and the failure is then handled
+                // just as it is for a network failure.
                 System.out.println("PNR JSON Catch ---- " + e);
-                Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
-                finish();
+                showRequestFailure();
             }
+        } else {
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * A failed next-dates request restores the previous page and keeps the screen open; a failed
+     * first load shows the server toast and closes the activity.
+     */
+    private void showRequestFailure() {
+        if (pagingRequestPending) {
+            seatAvailabilityModel = modelBeforePaging;
+            selectedDate = dateBeforePaging;
+            pagingRequestPending = false;
+            Toast.makeText(this, "Unable to load more dates. Showing earlier availability.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
             finish();
